After a loss, the results panel counts its numbers up one after another, with the last ones taking 1.2 seconds. The player cannot hurry this along: tapping the panel does nothing, so a returning player has to sit through the whole count-up after every lost round. Tapping anywhere on the panel during the count-up should immediately show every counter's final value, including the miss row in game mode 1. The instant short panel should stay as it is. So should the victory layout, and so should the tutorial sequence's touch blocking.

Outside the mode -1 branch, the results panel builds four counters: coins, energy, points and hits. In game mode 1 it adds a fifth for misses. Each counter gets a count-up action from createCountAction. When victory is false the durations are 1.0, 1.0, 1.1 and 1.2 seconds, and the miss row also takes 1.2. When victory is true every duration is 0.0, so those counters already land on their final value on the first frame. Nothing listens for touch on panelGroup or on the "04" panel, so during a loss the player can only watch the numbers climb.

Today the weakness is small but real. The slow count-up runs on every loss, not only the first one. The int constructor leaves victory false, so both new EvaluationScreen(1) from the battle GameState and new EvaluationScreen(false) from ContinueListener get the slow path each time. A tap to finish the animation is the usual convention for this kind of screen, and the panel is the natural target for it.

To finish a counter early I need two things: the label and the value it is heading for. The file already has a documented way to show a value at once: createCountAction with a duration of 0 shows the target on the first frame. So skipping can clear the label's running action and add a zero-duration count to the same target. This relies only on clearActions and addAction. CounterLabel already receives addAction here, so it is probably a scene2d Actor and clearActions is available. I do not need to know anything about CountUpAction's internals or about a setter on CounterLabel.

Only onCreate knows the targets, because it reads them from GameState there. I will therefore record each label and its target at the moment the count starts. I will use two fields: a libgdx Array of CounterLabel and an IntArray of targets at matching indices. A small helper will add the count action and record the pair in one step, and it replaces each direct addAction call in the full-panel branch. This way the duration expressions stay exactly as they are, and a counter cannot get animated without also being recorded. I could instead keep five named fields for the counters, but the miss counter only exists in game mode 1, and a list handles that without extra null checks.

The skip method walks the recorded pairs, clears each label's actions, adds a zero-duration count to the recorded target, and then empties both lists. Emptying the lists makes a second tap a no-op. It does not mean a tap after the counts have finished on their own does nothing, because the lists are only emptied by a skip. If a tap arrives before the lists are emptied but after a count has already reached its target, re-applying the same final value is harmless.

I will put the listener on panelGroup rather than on the panel image. In the full-panel branch the counters are added to panelGroup after the panel, and so are the miss label and its "26" icon. They sit on top of the panel and would take the hit first. Scene2d events bubble up to ancestors, so a ClickListener on panelGroup catches taps on the panel, on any counter and on the miss row. The group itself has no size, so it does not react to taps outside its children. The top bar is a separate group, so taps on its three buttons still only reach LockedLevelCallback, NextScreenCallback and OpenResultCallback.

I register the listener only when victory is false. With victory true every duration is already 0.0, so there is nothing to skip. This keeps the victory screen free of a listener it cannot use. The mode -1 branch is untouched: its three counters are instant, and it never calls the helper.

One interaction needs care. When achievement 9 is missing, Layer.ui's group is set to Touchable.disabled until ResumeTouchListener runs. That is 1.0 seconds without the popup step and 2.2 seconds after a loss with it. A disabled ancestor blocks hits to panelGroup as well, so the skip simply cannot happen during that window, which is the behaviour the tutorial wants. I will note this next to the existing comment about touch being disabled, so the next reader does not think the skip is broken there. I will not touch the sequence itself, its delays or its order.

The sounds "score.ogg" and "jisuanbg.ogg" still start when the count begins and are not cut short by a skip. The file shows no call that stops a single sound, and stopping all music or sound would be a broader behaviour change than asked. I leave them alone.

For example, take a loss in game mode 0 where GameState.getCoins() returns 300 and achievement 9 is already held. Today, a tap on the panel at 0.4 seconds changes nothing: the coin label reaches 300 at 1.0 seconds and the hit label reaches its value at 1.2 seconds. With the new code, the same tap clears all four running actions and adds zero-duration counts, so the next frame shows 300 coins along with the final energy, points and hit values. In game mode 1 the miss counter jumps too, because it goes through the same helper. With new EvaluationScreen(true) nothing changes: all durations stay 0.0 and no listener is attached.

Beyond onCreate, the class header comment and the loss-timing comment need a sentence about the tap. dispose should empty both lists so the screen does not keep references to its labels. The constructors, the package-visible atlas and victory fields, and the mode semantics all stay as they are, so every existing construction keeps its current layout.

A test should build new EvaluationScreen(false) with achievement 9 unlocked and run onCreate. It should then fire a click on a child of the panel group before one second has passed and check that every counter shows its GameState value after one act. A second test should confirm that new EvaluationScreen(true) and new EvaluationScreen(-1) add no listener. A third should check that with achievement 9 missing, a tap during the disabled window leaves the counters still counting.

@@ -4,7 +4,8 @@
  * that count up values read from GameState. The constructor used picks the layout: mode -1 gives a
  * short panel with instant counters. Any other construction gives a skeleton animation and
  * staggered counters and, while achievement 9 is missing, a timed sequence that blocks touch, may
- * show StartCountingListener's popup, and ends in ResumeTouchListener.
+ * show StartCountingListener's popup, and ends in ResumeTouchListener. After a loss, a tap on the
+ * panel shows every counter's final value at once.
  */
 package com.sg.gardavio.evaluation;
 
@@ -12,10 +13,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.game.actor.AnimState;
 import com.game.actor.SkeletonActor;
 import com.sg.gardavio.GameApplication;
@@ -49,6 +54,13 @@
      * the slower, sound-playing count-up. ResumeTouchListener also reads it.
      */
     boolean victory;
+    /**
+     * Counters started through addTrackedCount, with their final values at the same indices in
+     * countingTargets, so a tap on the panel can fast-forward them. Only the full panel fills
+     * these.
+     */
+    private final Array<CounterLabel> countingLabels = new Array<CounterLabel>();
+    private final IntArray countingTargets = new IntArray();
 
     public EvaluationScreen(int mode) {
         this.mode = mode;
@@ -64,6 +76,30 @@
      */
     private static Action createCountAction(CounterLabel counter, int target, float duration) {
         return ActionFactory.create(new CountUpAction(target, duration, counter));
+    }
+
+    /**
+     * Adds the count-up action to counter and remembers the counter and its target, so
+     * skipCounting can later show the target at once.
+     */
+    private void addTrackedCount(CounterLabel counter, int target, float duration) {
+        counter.addAction(EvaluationScreen.createCountAction(counter, target, duration));
+        this.countingLabels.add(counter);
+        this.countingTargets.add(target);
+    }
+
+    /**
+     * Replaces each remembered counter's action with a zero-duration count, so every label shows
+     * its final value on the next frame. Later calls do nothing.
+     */
+    private void skipCounting() {
+        for (int i = 0; i < this.countingLabels.size; i++) {
+            CounterLabel counter = this.countingLabels.get(i);
+            counter.clearActions();
+            counter.addAction(EvaluationScreen.createCountAction(counter, this.countingTargets.get(i), 0.0f));
+        }
+        this.countingLabels.clear();
+        this.countingTargets.clear();
     }
 
     @Override
@@ -146,17 +182,18 @@
             float panelY = panel.getY();
             CounterLabel coinCounter = new CounterLabel(this.atlas.findRegion("05"));
             coinCounter.setPosition(panelX + 90.0f, panelY + 80.0f);
-            // After a loss the counters finish one after another (1.0, 1.0, 1.1 and 1.2 s). After
-            // a victory they jump straight to the final value.
-            coinCounter.addAction(EvaluationScreen.createCountAction(coinCounter, GameState.getCoins(), this.victory ? 0.0f : 1.0f));
+            // After a loss the counters finish one after another (1.0, 1.0, 1.1 and 1.2 s), and a
+            // tap anywhere on the panel finishes them all at once. After a victory they jump
+            // straight to the final value.
+            this.addTrackedCount(coinCounter, GameState.getCoins(), this.victory ? 0.0f : 1.0f);
             panelGroup.addActor(coinCounter);
             CounterLabel energyCounter = new CounterLabel(this.atlas.findRegion("05"));
             energyCounter.setPosition(panelX + 90.0f, panelY + 117.0f);
-            energyCounter.addAction(EvaluationScreen.createCountAction(energyCounter, GameState.getEnergy(), this.victory ? 0.0f : 1.0f));
+            this.addTrackedCount(energyCounter, GameState.getEnergy(), this.victory ? 0.0f : 1.0f);
             panelGroup.addActor(energyCounter);
             CounterLabel pointsCounter = new CounterLabel(this.atlas.findRegion("05"));
             pointsCounter.setPosition(panelX + 125.0f, panelY + 153.0f);
-            pointsCounter.addAction(EvaluationScreen.createCountAction(pointsCounter, GameState.getPoints(), this.victory ? 0.0f : 1.1f));
+            this.addTrackedCount(pointsCounter, GameState.getPoints(), this.victory ? 0.0f : 1.1f);
             if (!this.victory) {
                 SoundManager.playSound("score.ogg");
                 SoundManager.playSound("jisuanbg.ogg");
@@ -164,15 +201,25 @@
             panelGroup.addActor(pointsCounter);
             CounterLabel hitCounter = new CounterLabel(this.atlas.findRegion("05"));
             hitCounter.setPosition(panelX + 90.0f, panelY + 195.0f);
-            hitCounter.addAction(EvaluationScreen.createCountAction(hitCounter, GameState.getHitCount(), this.victory ? 0.0f : 1.2f));
+            this.addTrackedCount(hitCounter, GameState.getHitCount(), this.victory ? 0.0f : 1.2f);
             panelGroup.addActor(hitCounter);
+            // The listener sits on the whole group so taps on the counters and the miss row,
+            // which lie on top of the panel, bubble up to it as well.
+            if (!this.victory) {
+                panelGroup.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        EvaluationScreen.this.skipCounting();
+                    }
+                });
+            }
             StageManager.addActorToGroup(Layer.ui, panelGroup);
             // Game mode 1 adds a miss row 42 units above the hit row. panelGroup is already on the
             // stage, so these actors show at once.
             if (com.sg.gardavio.battle.hud.GameState.getGameMode() == 1) {
                 CounterLabel missCounter = new CounterLabel(this.atlas.findRegion("05"));
                 missCounter.setPosition(panelX + 125.0f, panelY + 195.0f + 42.0f);
-                missCounter.addAction(EvaluationScreen.createCountAction(missCounter, GameState.getMissCount(), this.victory ? 0.0f : 1.2f));
+                this.addTrackedCount(missCounter, GameState.getMissCount(), this.victory ? 0.0f : 1.2f);
                 panelGroup.addActor(missCounter);
                 PopButton missIcon = new PopButton(this.atlas.findRegion("26"));
                 missIcon.setPosition(panelX + 30.0f, panelY + 195.0f + 35.0f);
@@ -180,7 +227,7 @@
             }
             // Touch on the whole UI layer is disabled here and re-enabled only by
             // ResumeTouchListener at the end of the sequence, so that step must stay last or the
-            // screen stays unresponsive.
+            // screen stays unresponsive. Until then a tap on the panel cannot skip the count-up.
             if (!GameState.hasAchievement(9)) {
                 Layer.ui.getGroup().setTouchable(Touchable.disabled);
                 SequenceAction sequenceAction = Actions.sequence();
@@ -211,5 +258,7 @@
         if (this.animation != null) {
             this.animation.dispose();
         }
+        this.countingLabels.clear();
+        this.countingTargets.clear();
     }
 }
